When the rider exits Android Auto on the dash while the bike is still connected, it comes back, which is right for an accidental tap. A rider who really wants out has to keep pressing Exit until the reopen limit is reached, and each press only brings the projection back. Treat a repeated exit within 15 seconds of a reopen as deliberate and stop the projection, giving a distinct log reason that says how long after the reopen it came. Make that time configurable with a default. More widely spaced exits, and exits over the limit, should behave as they do now.

When no stop has been requested and the bike is not gone, the only thing that makes the policy give up on a connected bike is the count: if `reopens.size >= maxReopens` it returns STOP with `LOG_STOP_TOO_MANY`, otherwise it calls `reopens.addLast(nowMs)` and returns REOPEN. With `MAX_REOPENS` at 3 and `WINDOW_MS` at two minutes, the first three exits in a window are all undone, however quickly they follow each other. The policy stores the time of each reopen, but it never asks how long ago the last one was.

That gap is the best signal available about intent. One exit can be a stray tap on the dash, and undoing it is useful. A second exit a few seconds after Android Auto has come back is hardly a stray tap, so reopening again only works against the rider. Lowering `maxReopens` to 1 would also stop on the second exit, but it would do so for two taps a minute apart, which are much more likely to be accidents. The limit and the gap answer different questions, so I keep the limit as it is and add the gap as its own rule.

Take exits at 0 s, 5 s, 10 s and 15 s with the bike connected and an empty history. Today the first three each return REOPEN and only the exit at 15 s returns STOP, so the rider presses Exit four times. With the new rule the exit at 0 s still reopens, and the exit at 5 s is 5000 ms after that reopen, below the 15000 ms threshold, so it returns STOP with "(5 s after reopening)" at the end of the message. With exits at 0 s and 30 s the gap is 30000 ms, so both still reopen.

The time runs from the decision to reopen, because that is the timestamp the policy holds. Bringing Android Auto back probably takes several seconds, so a threshold of only a few seconds could expire before the button is even on the dash again. Fifteen seconds leaves room for that and for a second press. It is a judgement rather than a measurement, which is one reason to make it a constructor parameter. The parameter goes last and has a default, so `AaProjection`, which builds the policy with `ExitPolicy()`, still compiles and picks up the new rule.

The order of the two checks matters when both apply. I put the new one after the limit, so an exit that is already over the limit keeps the `LOG_STOP_TOO_MANY` reason it has today. It also has to come before `addLast`, both because it compares against the previous reopen and because an exit that stops the projection should not be stored as a reopen.

The bounds need care. The elapsed time must be at least zero and strictly below `insistMs`, so an exit exactly 15000 ms after a reopen still reopens. If the clock passed in ever moves backwards, the difference is negative; a plain less-than comparison would call that insisting and stop the projection, whereas the range check leaves the decision to the limit alone. An `insistMs` of 0 gives an empty range, which turns the rule off. With no stored reopen there is nothing to compare with, so a first exit is never insisting.

One risk lies outside the policy. If a single physical exit were ever delivered to `onUserExit` twice, the second call would now stop the projection instead of using up another reopen. The caller probably reports each exit once, but that still has to be checked.

Tests should pin the first exit reopening, a second at 5 s stopping with the new reason, and gaps of 14999 ms and 15000 ms falling on opposite sides. They should also cover a backwards clock, `insistMs = 0`, and a quick exit once the limit is reached, which must still report `LOG_STOP_TOO_MANY`. Any existing test that fires exits less than 15 seconds apart and expects a reopen will need wider spacing or the rule turned off.

@@ -12,11 +12,17 @@
  *  - a stop was already requested;
  *  - the bike is gone;
  *  - the bike is not connected;
- *  - too many reopens within [windowMs].
+ *  - too many reopens within [windowMs];
+ *  - the rider exits again within [insistMs] of the last reopen.
+ *
+ * The last case tells an insistent rider from an accidental tap: a single exit is undone, but a
+ * second one right after Android Auto came back is deliberate. The rider should not have to
+ * repeat it until [maxReopens] is used up.
  */
 class ExitPolicy(
     private val maxReopens: Int = MAX_REOPENS,
     private val windowMs: Long = WINDOW_MS,
+    private val insistMs: Long = INSIST_MS,
 ) {
 
     private val reopens = ArrayDeque<Long>()
@@ -46,6 +52,15 @@
         if (reopens.size >= maxReopens) {
             return ExitDecision(ExitAction.STOP, LOG_STOP_TOO_MANY)
         }
+        // Checked after the limit, so an exit over the limit keeps its own reason, and before
+        // recording, because it compares with the previous reopen.
+        val insistedMs = insistedAfterMs(nowMs)
+        if (insistedMs != null) {
+            return ExitDecision(
+                ExitAction.STOP,
+                "$LOG_STOP_INSISTED (${insistedMs / 1000} s after reopening)",
+            )
+        }
         reopens.addLast(nowMs)
 
         return ExitDecision(
@@ -54,15 +69,33 @@
         )
     }
 
+    /**
+     * Milliseconds from the last reopen to an exit at [nowMs] if that exit counts as insisting,
+     * or null if it does not.
+     *
+     * The time runs from the decision to reopen, so [insistMs] also has to cover the return of
+     * Android Auto to the dash. An [insistMs] of 0 turns the check off. A clock that went
+     * backwards gives a negative time, which never counts as insisting.
+     */
+    private fun insistedAfterMs(nowMs: Long): Long? {
+        val lastReopenMs = reopens.lastOrNull() ?: return null
+        val elapsedMs = nowMs - lastReopenMs
+        return elapsedMs.takeIf { it in 0L until insistMs }
+    }
+
     companion object {
         /** Three returns in two minutes. */
         const val MAX_REOPENS = 3
         const val WINDOW_MS = 2 * 60 * 1000L
+
+        /** Time for Android Auto to come back, plus a few seconds to press the button again. */
+        const val INSIST_MS = 15 * 1000L
 
         const val LOG_REOPEN = "[AA] Exit chosen on the dash while the bike is still connected — reopening Android Auto"
         const val LOG_STOP_STOPPING = "[AA] Exit chosen in Android Auto — stopping the projection (stop already requested)"
         const val LOG_STOP_BIKE_GONE = "[AA] Exit chosen in Android Auto — stopping the projection (bike gone)"
         const val LOG_STOP_NO_BIKE = "[AA] Exit chosen in Android Auto — stopping the projection (bike not connected)"
         const val LOG_STOP_TOO_MANY = "[AA] Exit chosen in Android Auto — stopping the projection (already reopened 3 times in 2 min)"
+        const val LOG_STOP_INSISTED = "[AA] Exit chosen again in Android Auto — stopping the projection"
     }
 }
